Several response classes in AppointmentsQuery treat fields as required only inside hashCode(). If the response adapter, or a hand-built object, leaves one of those fields null, the object is created without complaint. The failure comes later, as a bare NullPointerException, when the value is hashed, for example when it is put into a HashSet or used as a map key. Nothing in that exception says which selected field of the Appointments query was missing.

Hashing should still fail with a NullPointerException, but its message should name the class and the field's path in the query. Hash values and equals must not change.

Every response class here follows the same pattern. The constructor stores whatever it is given, equals compares with Intrinsics.areEqual, which tolerates nulls, and hashCode folds the fields with multiplier 31. hashCode is where the classes decide which fields are required. Nullable fields are guarded and add 0. Required fields are called directly, as in this.idor.hashCode() in Location, this.appointments.hashCode() in AppointmentsData, or this.patientUrl.hashCode() in TelehealthInformation. The class comments state those rules. Location's comment says only phone may be null "because hashCode dereferences id, idor, name, timezone and address directly", and the AppointmentsData field comment says the list is dereferenced "without a null check".

The weakness is in how a broken invariant shows up. A null in a required field is not caught when the object is built, because the constructors accept anything. It is not caught by equals or toString either. It surfaces only when something hashes the object, which may be far from the parse, inside a collection the caller owns. At that point the only signal is a NullPointerException thrown from inside hashCode. At best its message names a Java field such as idor. It never says which class in the nested tree failed or which selected field of the query was missing.

The nesting makes this worse. Appointment.hashCode calls patient.hashCode, provider.hashCode and location.hashCode. Location.hashCode calls address.hashCode. A null zip therefore throws from Address.hashCode several frames below the Appointment being hashed. Someone reading that trace has to work backwards through the document() selection to see which response field came back empty. The query text already holds that answer: zip sits under getAppointments, location and address. The error message should say so.

I want to keep the exception type. Today callers see a NullPointerException, and code that catches it, or tests that expect it, should keep working. I also want every hash value unchanged. Some of these objects may sit in hash-based collections that compare across parses, and changing the fold would be a silent behaviour change nobody asked for. The only thing that should differ is the exception message, plus which field is reported first when several are null.

One option the code suggests is to validate in the constructors, since they are where nulls enter. I am not doing that. It would turn objects that construct fine today into construction failures. That includes objects the adapters build from responses that nobody ever hashes, and a required-by-hashCode field that happens to be null would break the whole parse. The task is about the error from hashCode, not about tightening what the adapters may build.

Another option is Objects.requireNonNull(field, message).hashCode() at each call site. That works, but it needs a new import. Each site would also have to build its own message text, and twenty-seven hand-built strings would drift apart. Instead I am adding one private static helper on AppointmentsQuery, requiredHash(value, owner, path). It throws NullPointerException with the message "AppointmentsQuery." + owner + ".hashCode(): required field " + path + " is null", and otherwise returns value.hashCode(). The nested classes are static members of AppointmentsQuery, so they can call a private static method of the enclosing class. The helper adds no import and uses only the standard library.

Each required dereference in hashCode then goes through the helper, with the path written as it appears in document(). The paths are getAppointments for the root list; getAppointments.id, isoDateTime, digitalCheckInStatus, appointmentType, patient, provider and location for Appointment; getAppointments.brand.id and name for Brand; getAppointments.patient.brands.id and name for PatientBrand; and getAppointments.patient.id for Patient. The rest are getAppointments.provider.id and name, getAppointments.provider.name.displayAs, getAppointments.telehealthInformation.joinToken and patientUrl, getAppointments.location.id, idor, name, timezone and address, and the four address fields zip, line, city and state under getAppointments.location.address. The guarded nullable fields keep their existing null checks. AppointmentType and Timezone have no required fields and stay as they are.

The arithmetic has to stay identical. Several methods currently nest their expression from the inside out, such as this.state.hashCode() + (this.city.hashCode() + (this.line.hashCode() + (this.zip.hashCode() * 31)) * 31) * 31 in Address. I rewrite these as a running result in selection order: zip times 31, plus line, times 31, plus city, times 31, plus state. Integer addition and multiplication wrap the same way whatever the grouping, so ((zip*31+line)*31+city)*31+state is the same int as before. With hashes 1, 2, 3 and 4 it is still 31810, as the comment says. Location becomes ((id*31+idor)*31+name)*31, which equals the old (name + (idor + id*31)*31)*31, followed by the unchanged phone, timezone and address steps. Appointment's fold already runs in selection order and only swaps direct calls for helper calls.

A concrete case: TelehealthInformation with joinToken "a" and patientUrl "b" hashes to 97*31+98 = 3105 before and after the change. With joinToken null, the present code throws a NullPointerException from this.joinToken.hashCode(), whose message names at most the Java field. The new code throws NullPointerException with "AppointmentsQuery.TelehealthInformation.hashCode(): required field getAppointments.telehealthInformation.joinToken is null".

Similarly, an Appointment whose Location has idor null fails inside Location.hashCode today with no query context. It will now report "AppointmentsQuery.Location.hashCode(): required field getAppointments.location.idor is null", and that message travels up through Appointment.hashCode unchanged.

Evaluation order changes slightly. The old Address expression called state first, and TelehealthInformation called patientUrl first. Now the first null field in selection order is the one reported. When several required fields are null, a different one may be named than the JVM would name today. The exception type is the same, and reporting in selection order is easier to follow against document().

Several comments become false and need mending. The AppointmentsData field comment says the list is dereferenced without a null check. Appointment's class comment says hashCode dereferences the other seven "directly". Location's class comment says the same, and the comment inside Location.hashCode calls idor "unguarded here, unlike in Brand". Brand's hashCode Javadoc says id and name "are dereferenced". Each of these should say instead that the field is required and that a null one fails with a message naming its query path. I am keeping the worked examples and all existing wording that is still true.

No caller's results change. AppointmentsAdapter, AddressAdapter2, NameAdapter2, OffsetAdapter and ProviderAdapter2 keep constructing these classes with the same signatures. AppointmentListMapper still reads element.brand, and every field stays public and final.

A test should check two things. First, hash values for fully populated objects, and for objects whose nullable fields are null, are unchanged, including the comment examples 31810, 29853, 2888, 67 and 33. Second, hashing an object with a required field set to null throws NullPointerException whose message contains the expected owner and path. It is worth covering at least one nested case, such as an Appointment whose Address has a null zip, to confirm the innermost path surfaces.

@@ -105,13 +105,25 @@
    }
 
    /**
+    * Hash of a field that a response class's hashCode requires. A null value throws
+    * NullPointerException naming the owning class and the field's path in document(), so a field
+    * the adapter left unset is traced to the query selection rather than to a bare dereference.
+    */
+   private static int requiredHash(Object value, String owner, String path) {
+      if (value == null) {
+         throw new NullPointerException("AppointmentsQuery." + owner + ".hashCode(): required field " + path + " is null");
+      }
+      return value.hashCode();
+   }
+
+   /**
     * Root of the parsed response, holding the list from the getAppointments field, as its toString
     * label shows.
     */
    public static final class AppointmentsData implements Query.Data {
       /**
-       * hashCode dereferences this list without a null check, so it must be non-null; an empty
-       * list is allowed and hashes to 1.
+       * Required by hashCode, which throws NullPointerException naming getAppointments when it is
+       * null; an empty list is allowed and hashes to 1.
        */
       public final List<AppointmentsQuery.Appointment> appointments;
 
@@ -134,7 +146,7 @@
       }
 
       public final int hashCode() {
-         return this.appointments.hashCode();
+         return requiredHash(this.appointments, "AppointmentsData", "getAppointments");
       }
 
       public String toString() {
@@ -184,8 +196,12 @@
 
       public final int hashCode() {
          // Folds zip, line, city and state with multiplier 31. For example, with hashes 1, 2, 3
-         // and 4: ((1*31+2)*31+3)*31+4 = 31810.
-         return this.state.hashCode() + (this.city.hashCode() + (this.line.hashCode() + (this.zip.hashCode() * 31)) * 31) * 31;
+         // and 4: ((1*31+2)*31+3)*31+4 = 31810. A null field fails with a message naming its path
+         // in the query.
+         int result = requiredHash(this.zip, "Address", "getAppointments.location.address.zip") * 31;
+         result = (result + requiredHash(this.line, "Address", "getAppointments.location.address.line")) * 31;
+         result = (result + requiredHash(this.city, "Address", "getAppointments.location.address.city")) * 31;
+         return result + requiredHash(this.state, "Address", "getAppointments.location.address.state");
       }
 
       public String toString() {
@@ -202,7 +218,8 @@
 
    /**
     * One element of getAppointments. Of its fields, isTelehealth, startOfDigitalCheckInWindow,
-    * telehealthInformation and brand may be null; hashCode dereferences the other seven directly.
+    * telehealthInformation and brand may be null; hashCode requires the other seven and reports a
+    * null one by its path in the query.
     */
    public static final class Appointment {
       /**
@@ -280,21 +297,23 @@
 
       public final int hashCode() {
          // Starts the 31-based fold with id, then isoDateTime; each later step adds the next field
-         // in selection order and multiplies by 31. The nullable fields add 0 when absent.
-         int result = (this.isoDateTime.hashCode() + this.id.hashCode() * 31) * 31;
+         // in selection order and multiplies by 31. The nullable fields add 0 when absent; a null
+         // required field fails with a message naming its path in the query.
+         int result = requiredHash(this.id, "Appointment", "getAppointments.id") * 31;
+         result = (result + requiredHash(this.isoDateTime, "Appointment", "getAppointments.isoDateTime")) * 31;
          // A null isTelehealth adds 0, so null and a Boolean whose hash is 0 would fold alike;
          // equals still keeps them apart.
          result = (result + (this.isTelehealth == null ? 0 : this.isTelehealth.hashCode())) * 31;
-         result = (this.digitalCheckInStatus.hashCode() + result) * 31;
+         result = (requiredHash(this.digitalCheckInStatus, "Appointment", "getAppointments.digitalCheckInStatus") + result) * 31;
          result = (result + (this.startOfDigitalCheckInWindow == null ? 0 : this.startOfDigitalCheckInWindow.hashCode())) * 31;
-         result = (this.appointmentType.hashCode() + result) * 31;
+         result = (requiredHash(this.appointmentType, "Appointment", "getAppointments.appointmentType") + result) * 31;
          result = (result + (this.telehealthInformation == null ? 0 : this.telehealthInformation.hashCode())) * 31;
          result = (result + (this.brand == null ? 0 : this.brand.hashCode())) * 31;
-         result = (this.patient.hashCode() + result) * 31;
-         result = (this.provider.hashCode() + result) * 31;
+         result = (requiredHash(this.patient, "Appointment", "getAppointments.patient") + result) * 31;
+         result = (requiredHash(this.provider, "Appointment", "getAppointments.provider") + result) * 31;
          // The last field, location, is added without a final multiply, as in the other hashCode
          // methods of this file.
-         return this.location.hashCode() + result;
+         return requiredHash(this.location, "Appointment", "getAppointments.location") + result;
       }
 
       public String toString() {
@@ -404,11 +423,12 @@
       }
 
       /**
-       * id and name are dereferenced and must be non-null; idor and logoUrl add 0 when null. For
-       * example, with id=1, idor=null, name=2 and logoUrl=null: ((1*31+0)*31+2)*31+0 = 29853.
-       */
-      public final int hashCode() {
-         int result = this.id.hashCode() * 31;
+       * id and name are required, and a null one fails with a message naming getAppointments.brand
+       * and the field; idor and logoUrl add 0 when null. For example, with id=1, idor=null, name=2
+       * and logoUrl=null: ((1*31+0)*31+2)*31+0 = 29853.
+       */
+      public final int hashCode() {
+         int result = requiredHash(this.id, "Brand", "getAppointments.brand.id") * 31;
          String value = this.idor;
          int logoUrlHash = 0;
          int idorHash;
@@ -418,7 +438,7 @@
             idorHash = value.hashCode();
          }
 
-         result = (this.name.hashCode() + (result + idorHash) * 31) * 31;
+         result = (requiredHash(this.name, "Brand", "getAppointments.brand.name") + (result + idorHash) * 31) * 31;
          value = this.logoUrl;
          if (value != null) {
             logoUrlHash = value.hashCode();
@@ -453,8 +473,8 @@
    }
 
    /**
-    * Where an appointment takes place. Only phone may be null, because hashCode dereferences id,
-    * idor, name, timezone and address directly.
+    * Where an appointment takes place. Only phone may be null, because hashCode requires id, idor,
+    * name, timezone and address and reports a null one by its path in the query.
     */
    public static final class Location {
       public final AppointmentsQuery.Address address;
@@ -497,9 +517,11 @@
       }
 
       public final int hashCode() {
-         // Folds id, idor and name, with idor unguarded here, unlike in Brand, so a null idor on a
-         // Location throws NullPointerException.
-         int result = (this.name.hashCode() + (this.idor.hashCode() + this.id.hashCode() * 31) * 31) * 31;
+         // Folds id, idor and name. Unlike in Brand, idor is required here, so a null idor on a
+         // Location throws NullPointerException naming getAppointments.location.idor.
+         int result = requiredHash(this.id, "Location", "getAppointments.location.id") * 31;
+         result = (result + requiredHash(this.idor, "Location", "getAppointments.location.idor")) * 31;
+         result = (result + requiredHash(this.name, "Location", "getAppointments.location.name")) * 31;
          String phone = this.phone;
          int phoneHash;
          if (phone == null) {
@@ -509,7 +531,8 @@
          }
 
          // Adds phone (0 when null), then timezone, then address, multiplying by 31 between steps.
-         return this.address.hashCode() + (this.timezone.hashCode() + (result + phoneHash) * 31) * 31;
+         result = (requiredHash(this.timezone, "Location", "getAppointments.location.timezone") + (result + phoneHash) * 31) * 31;
+         return requiredHash(this.address, "Location", "getAppointments.location.address") + result;
       }
 
       public String toString() {
@@ -563,7 +586,7 @@
       }
 
       public final int hashCode() {
-         int displayAsHash = this.displayAs.hashCode();
+         int displayAsHash = requiredHash(this.displayAs, "Name", "getAppointments.provider.name.displayAs");
          String givenName = this.givenName;
          int familyNameHash = 0;
          int givenNameHash;
@@ -646,7 +669,7 @@
       }
 
       public final int hashCode() {
-         int result = this.id.hashCode() * 31;
+         int result = requiredHash(this.id, "Patient", "getAppointments.patient.id") * 31;
          result = (result + (this.givenName == null ? 0 : this.givenName.hashCode())) * 31;
          result = (result + (this.familyName == null ? 0 : this.familyName.hashCode())) * 31;
          result = (result + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode())) * 31;
@@ -706,11 +729,11 @@
       }
 
       /**
-       * Same fold as Brand.hashCode: id and name are required, and idor and logoUrl add 0 when
-       * null.
-       */
-      public final int hashCode() {
-         int result = this.id.hashCode() * 31;
+       * Same fold as Brand.hashCode: id and name are required, and a null one fails with a message
+       * naming getAppointments.patient.brands and the field; idor and logoUrl add 0 when null.
+       */
+      public final int hashCode() {
+         int result = requiredHash(this.id, "PatientBrand", "getAppointments.patient.brands.id") * 31;
          String value = this.idor;
          int logoUrlHash = 0;
          int idorHash;
@@ -720,7 +743,7 @@
             idorHash = value.hashCode();
          }
 
-         result = (this.name.hashCode() + (result + idorHash) * 31) * 31;
+         result = (requiredHash(this.name, "PatientBrand", "getAppointments.patient.brands.name") + (result + idorHash) * 31) * 31;
          value = this.logoUrl;
          if (value != null) {
             logoUrlHash = value.hashCode();
@@ -770,7 +793,8 @@
 
       public final int hashCode() {
          // For example, with id hash 2 and name hash 5: 2*31+5 = 67.
-         return this.name.hashCode() + (this.id.hashCode() * 31);
+         int idHash = requiredHash(this.id, "Provider", "getAppointments.provider.id");
+         return requiredHash(this.name, "Provider", "getAppointments.provider.name") + (idHash * 31);
       }
 
       public String toString() {
@@ -856,7 +880,8 @@
 
       public final int hashCode() {
          // For example, with joinToken hash 1 and patientUrl hash 2: 1*31+2 = 33.
-         return this.patientUrl.hashCode() + (this.joinToken.hashCode() * 31);
+         int joinTokenHash = requiredHash(this.joinToken, "TelehealthInformation", "getAppointments.telehealthInformation.joinToken");
+         return requiredHash(this.patientUrl, "TelehealthInformation", "getAppointments.telehealthInformation.patientUrl") + (joinTokenHash * 31);
       }
 
       public String toString() {
